The daily practice test only covers a user who answers every page, and it reads the practice list only after submission. It would still pass if the list marked every set as done from the start. Nothing checks the common case of handing the practice in with pages left unanswered. We want the tests to show that a set is not listed as done before it is submitted. They should also show that an early hand-in is still recorded against the set, keeps the mark for the answered page, scores less than the fuller run and is then listed as done.

The daily practice scenario opens the play screen from the tab, answers all four pages and checks the stored marks and score. It then opens a fresh list screen and expects its first row to be named Basic Nursing and to carry the text for a finished set. Every one of those checks happens after submission. The run also passes true for the all-answered argument, so only the fully answered path through the daily practice is covered.

That leaves two gaps. First, the done label is compared only once, at the end. If the list printed the finished text on every row whatever the user had done, the assertion would hold and the test would stay green. The test name says the practice is submitted and then listed done, but only the second state is ever observed. Second, a user who answers one question and submits takes the other alert, and no daily scenario says what should remain afterwards.

For the first gap I want to read the same row before solving and require that its state differs from the finished text. Reading it after the play screen has opened is deliberate. By then the tap has been dealt with, and the default course that the list needs has probably been set by the practice tab. I compare with assertNotEquals instead of naming the expected label, because the wording for an unfinished set is not what this scenario is about. The Basic Nursing check stays on the row read afterwards, and both reads ask for the first row of the same course.

Opening the list now happens in three spots, and each needs the same intent extra and the same wait for a laid-out row. A small private helper beside the list method suits that better than repeating the block. It starts a new QuestionEveryDayAct on every call, which matters: a row kept from an earlier screen could show stale text, and the point is what a user sees on opening the list again. Since the helper returns only the row, the finished text is looked up through main, which is an activity as well and resolves the same string resource.

For the second gap, a separate test is clearer than extending the existing one. A set that has already been submitted would blur which record caused the done label, and the existing comment says get(0) relies on the record being the first one written in the test. A fresh test keeps that reliance valid for the early run too.

The example values come from the scenario already there. Answering question 1 with check_b, question 6 with check_a, question 8 with check_a, check_b and check_d, and question 9 with check_a gives the marks 2|4|2|2 and a score of 8. The early run gives only the first of those answers and passes false. Its marks should therefore still begin with 2, followed by the separator, and its score should fall below 8, because the later pages that were marked 2 are no longer answered.

I stop short of pinning the whole mark string or an exact score for the early run. How an unanswered page is encoded is not settled by the values in this scenario, and a guess would turn the test into a claim about a stored format. The prefix and the upper bound follow from the known run. I pass the mark string as the assertion message, so a failure shows what was actually stored.

One expectation still has to be confirmed when the test is run: that an early hand-in counts as done in the list. It probably does, since the label appears to depend on a record existing for the set, and the new scenario also checks that the record carries set id 1. If the screen treats a partly answered set differently, the test will bring that out, and it would then be a product decision worth making openly. The existing marks, score, name and done assertions all keep their expected values.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QuestionChallordayZproblemActTest extends QuestionTestSupport {
@@ -59,6 +61,13 @@
         return a.findViewById(id);
     }
 
+    /** Opens a fresh list of the default course's daily practices and returns its first row. */
+    private View firstDailyRow() throws Exception {
+        QuestionEveryDayAct sets = start(QuestionEveryDayAct.class,
+                new Intent().putExtra("chaCourse", DemoApplication.getInstance().getDeftCourse()));
+        return list(sets, R.id.every_listview).getChildAt(0);
+    }
+
     /** A signed-in user taps the daily practice on the practice tab. */
     private MainActivity tapDailyPractice() throws Exception {
         signIn("13800000001");
@@ -73,6 +82,9 @@
     public void dailyPracticeFromTheTabIsSubmittedAndThenListedDone() throws Exception {
         MainActivity main = tapDailyPractice();
         QuestionChallordayZproblemAct day = next(main, QuestionChallordayZproblemAct.class);
+        // Opening the practice is not enough: until it is submitted the list must not call it done.
+        assertNotEquals(main.getString(R.string.question_study_everyday_over),
+                text(firstDailyRow(), R.id.every_item_isstate));
         solve(day, true, new int[]{1, R.id.check_b}, new int[]{6, R.id.check_a},
                 new int[]{8, R.id.check_a, R.id.check_b, R.id.check_d}, new int[]{9, R.id.check_a});
         // get(0) relies on this being the first record written to didRecords in the test.
@@ -82,11 +94,26 @@
         assertEquals(8, record.get("examScore").getAsInt());
 
         // A fresh list screen for the same default course must now mark that practice set as done.
-        QuestionEveryDayAct sets = start(QuestionEveryDayAct.class,
-                new Intent().putExtra("chaCourse", DemoApplication.getInstance().getDeftCourse()));
-        View row = list(sets, R.id.every_listview).getChildAt(0);
+        View row = firstDailyRow();
         assertEquals("Basic Nursing", text(row, R.id.every_item_cname));
-        assertEquals(sets.getString(R.string.question_study_everyday_over), text(row, R.id.every_item_isstate));
+        assertEquals(main.getString(R.string.question_study_everyday_over), text(row, R.id.every_item_isstate));
+    }
+
+    @Test
+    public void dailyPracticeHandedInEarlyIsRecordedAndListedDone() throws Exception {
+        MainActivity main = tapDailyPractice();
+        QuestionChallordayZproblemAct day = next(main, QuestionChallordayZproblemAct.class);
+        // Only the first of the four pages is answered, so the alert for unanswered pages comes up.
+        solve(day, false, new int[]{1, R.id.check_b});
+        JsonObject record = backend.store.table("didRecords").get(0);
+        assertEquals(1, record.get("dailyPracticeSetId").getAsInt());
+        // The answered page keeps the mark it gets in a full run; the pages left out earn nothing.
+        String marks = record.get("answerCorrectSet").getAsString();
+        assertTrue(marks, marks.startsWith("2|"));
+        assertTrue(record.get("examScore").getAsInt() < 8);
+
+        assertEquals(main.getString(R.string.question_study_everyday_over),
+                text(firstDailyRow(), R.id.every_item_isstate));
     }
 
     @Test
